The time screen tests only ever move forward. The page() helper can open the lunar tab or the Buddhist/Taoist tab, but any position other than 1 waits on the Taoist list, so it cannot bring the user back to the solar tab. The lunar "more" button is checked only for expanding, never for collapsing again. The Buddhist row is checked only for opening a dialog, not for copying. The suite should cover the way back as well: returning to the solar tab, collapsing the lunar list, and copying from the Buddhist tab's dialog.

The test class drives the three pager tabs of the time screen. open() builds the activity and waits until the solar festival list has rows. page(position) calls setCurrentItem(position, false) on the ViewPager2 with id time_view_page2 and then waits for a list to fill. That wait looks only at whether position equals 1. If it does, it polls lunar_recycler_festival. For every other position it polls taoist_recycler, and the comment beside it says so.

So page(0) does not wait for the solar tab at all. It waits for the Taoist list. If the Buddhist/Taoist fragment has already been created, the wait passes at once. If it has not, the wait polls a list that the solar tab does not hold. In both cases no test can meaningfully switch back to the solar tab, and that is why the suite has no test for the way back. The first fix is to give each position its own list: solar_recycler_festival for 0, lunar_recycler_festival for 1, and taoist_recycler for anything else.

I could keep the ternary and nest a second one inside it. But a small helper that maps a position to its list's id reads better, and I will put the pager lookup in its own helper too, so the tests can assert getCurrentItem() without repeating the long ViewPager2 cast. page() then becomes one lookup, one setCurrentItem call, and one waitFor. The comment above the wait still has to say which list belongs to which position, because that is the helper's whole point. It now names all three tabs.

Here is one example. Today, page(0) after page(1) waits for count(R.id.taoist_recycler) > 0. The Buddhist/Taoist tab has never been shown, so that count is probably 0 and the wait polls a list the solar tab does not hold. With the new mapping, page(0) polls count(R.id.solar_recycler_festival). This returns as soon as the solar tab's festival list is laid out again. page(2) still polls taoist_recycler, so buddhistAndTaoistTabShowsBothCalendars behaves as before.

With page(0) usable, I add a round-trip test. It goes to tab 1, then tab 2, then back to 0, and checks getCurrentItem() after each step. Back on the solar tab, the festival list must still hold its 4 entries, the same count that solarTabShowsTheCalendarValuesOfToday asserts. The Julian-day row at adapter position 6 must still open a CustomDialog whose subtitle contains "儒略日".

That last check matters most. A jump from 0 to 2 without smooth scrolling may detach the solar fragment's view, so returning may rebuild the view. The rebuilt rows have to work, not just exist. Before tapping, I call idle(1000), as the existing Julian-day test does, so that the rows are laid out and findViewHolderForAdapterPosition(6) finds a holder.

The existing solar test also gains one small check: the pager opens on item 0. Without that check, a change to the starting tab could let the "Solar", "Lunar" and "Buddhist/Taoist" labels still show up in texts() while the wrong page is in front. It also makes the round-trip test's final getCurrentItem() of 0 mean "back where we started", not just "some page numbered 0".

For the lunar tab, lunarTabShowsTheLunarDateAndMoreRows already proves that one tap on lunar_more raises the adapter count above 8 and sets the button text to collapse_description. It then goes on to the date row and the clipboard. It never taps "more" a second time.

A collapse that fails to shrink the list, or leaves the collapse label in place, would pass every check in the suite today. I do not want to stretch that test, which already mixes the date, the info line and the copy action. Instead I add a separate test that does only the toggle.

The toggle test reads the button's label before the first tap, because the file has no string resource for the "more" text and I will not guess one. Then it runs three taps. The first must expand the list above 8 rows and switch the label to collapse_description. The second must bring the count back to exactly 8 and restore the saved label. The third must expand again to the same count as the first expansion. That last step pins down drift: a second expansion must not append the extra rows on top of rows left over from the first.

For example, say the list has 8 rows and the button shows its original label L. After one tap it has some larger count N with the collapse label. After two taps it must be 8 rows with label L, and after three taps N rows again. Under the current tests only the first of those states is checked.

On the Buddhist/Taoist tab, buddhistAndTaoistTabShowsBothCalendars taps buddhist_recycler position 0 and only asserts that the latest dialog is a CustomDialog. The Julian-day test shows what such a dialog is for: dialog_positive copies the text of dialog_message to the clipboard and raises the copy_success toast. Nothing confirms that the Buddhist tab's CustomDialog does the same.

The new test repeats that pattern for the Buddhist row. It reads the message, requires it to be non-empty so that an empty copy cannot pass by matching an empty message, clicks the positive button, and compares clipboard() and ShadowToast.getTextOfLatestToast() with the expected values. It uses only ids, helpers and assertions the file already uses, so no imports change. I deliberately leave the Taoist rows alone. The file never taps them, and I have no evidence of what kind of dialog they open.

Some edge cases remain. waitFor in page(0) may return immediately, because the solar fragment can still be attached when the other tabs are shown. That is fine: the list it checks is the solar one either way, and the idle(1000) before the row tap covers layout. The countdown and festival-day tests are untouched. The header comment changes in two ways. It now says that page() can return to the solar tab. It also says that reversible actions are checked in both directions, so it stays true for the new cases. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the time screen's three pager tabs: solar, lunar, and Buddhist with Taoist. Expected
  * values are computed with the same calendar library for today's date and compared with what the
- * activity shows. open() waits until the solar festival list has rows; page() switches tabs and
- * waits for that tab's list. Row taps are checked through the latest dialog, and copy actions
- * through the system clipboard.
+ * activity shows. open() waits until the solar festival list has rows; page() switches to any tab,
+ * including back to the solar one, and waits for that tab's list. Row taps are checked through the
+ * latest dialog, and copy actions through the system clipboard. Reversible actions, such as
+ * returning to a tab or collapsing an expanded list, are checked in both directions.
  */
 package com.garlelor.current.ui;
 
@@ -65,11 +66,23 @@
         return view == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    private androidx.viewpager2.widget.ViewPager2 pager() {
+        return activity.findViewById(R.id.time_view_page2);
+    }
+
     private void page(int position) {
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.time_view_page2)).setCurrentItem(position, false);
-        // Position 1 is the lunar tab; any other position here is the Buddhist/Taoist tab,
-        // detected by its Taoist list.
-        waitFor(() -> count(position == 1 ? R.id.lunar_recycler_festival : R.id.taoist_recycler) > 0);
+        pager().setCurrentItem(position, false);
+        waitFor(() -> count(list(position)) > 0);
+    }
+
+    private int list(int position) {
+        // Each tab is detected by a list that only it holds: position 0 is the solar tab with its
+        // festival list, position 1 the lunar tab with its festival list, and any other position
+        // the Buddhist/Taoist tab with its Taoist list.
+        if (position == 0) {
+            return R.id.solar_recycler_festival;
+        }
+        return position == 1 ? R.id.lunar_recycler_festival : R.id.taoist_recycler;
     }
 
     private String clipboard() {
@@ -87,6 +100,8 @@
         assertTrue(shown.contains(solar.isLeapYear() ? "是" : "否"));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.solar_recycler_festival)).getAdapter().getItemCount());
         assertTrue(shown.contains("Solar") && shown.contains("Lunar") && shown.contains("Buddhist/Taoist"));
+        // The pager opens on the solar tab.
+        assertEquals(0, pager().getCurrentItem());
         // After a second the Unix-stamp row must hold seconds within 5 of the test's own clock.
         idle(1000);
         long unix = Long.parseLong(((com.garlelor.current.view.CopyHorLinerLayout) activity.findViewById(R.id.solar_stamp_unix)).infoView.getText().toString());
@@ -110,6 +125,25 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(value, clipboard());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToTheSolarTabKeepsItsRowsWorking() {
+        page(1);
+        assertEquals(1, pager().getCurrentItem());
+        page(2);
+        assertEquals(2, pager().getCurrentItem());
+        page(0);
+        assertEquals(0, pager().getCurrentItem());
+        // Back on the solar tab the festival list still holds its 4 entries, and the Julian-day
+        // row still opens its dialog even if the tab's views were rebuilt on the way back.
+        assertEquals(4, count(R.id.solar_recycler_festival));
+        idle(1000);
+        RecyclerView rows = activity.findViewById(R.id.solar_recycler);
+        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.sub_title)).getText().toString().contains("儒略日"));
     }
 
     @Test
@@ -166,6 +200,27 @@
     }
 
     @Test
+    public void lunarMoreTogglesBackToTheFirstEightRows() {
+        page(1);
+        RecyclerView rows = activity.findViewById(R.id.lunar_recycler);
+        TextView more = activity.findViewById(R.id.lunar_more);
+        String label = more.getText().toString();
+        // The first tap expands the list and switches the button to the collapse label.
+        more.performClick();
+        int expanded = rows.getAdapter().getItemCount();
+        assertTrue(expanded > 8);
+        assertEquals(activity.getString(R.string.collapse_description), more.getText().toString());
+        // The second tap must collapse to the same 8 rows and give the button back its original
+        // label.
+        more.performClick();
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(label, more.getText().toString());
+        // A third tap expands to the same size again, so repeated toggling does not pile up rows.
+        more.performClick();
+        assertEquals(expanded, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void buddhistAndTaoistTabShowsBothCalendars() {
         page(2);
         Lunar lunar = Solar.fromCalendar(Calendar.getInstance()).getLunar();
@@ -177,4 +232,20 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
+
+    @Test
+    public void buddhistRowDialogCopiesItsMessage() {
+        page(2);
+        RecyclerView rows = activity.findViewById(R.id.buddhist_recycler);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        String value = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        assertTrue(value.length() > 0);
+        // As on the solar tab, the positive button copies exactly the dialog's message and shows
+        // the copy-success toast.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(value, clipboard());
+        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
 }
